Every modular reduction stores the five lowest result limbs, then hands the array on so that those limbs are loaded, adjusted for the leftover top carry and stored again. Reduction is a hot path, so remove that redundant memory traffic while keeping every result identical.

At the moment reduceLimbs stores r[0] to r[4] as its carry chain runs, and only after r[11] does it know the top carry. It passes that carry plus one to addSmallConstant, which, as the header comment says, adds it in a fixed limb pattern. That pattern touches just those five lowest limbs before any ripple, so their first stores are provisional. The JIT probably cannot drop them even when it inlines the call, because reads of t follow and t could be the same array as r.

I keep the five limbs as unsigned long locals and store each once, after the top carry is known. The addition then works on values already at hand, with no call and no test for a zero carry. Limb 2 simply takes the carry or borrow from limb 1, which costs one addition and needs no branch. I considered speeding up addSmallConstant itself, but it only receives an array, so the reload would stay; it also may have other callers, so I leave it alone. The price is that the pattern and the closing correction now stand in two places and must be kept in step.

Suppose the low limbs come out as 5, 1, 7, 0, 9 and cc >> 32 is 2. Today these five are stored, 3 is passed on, and the pattern should turn them into 8, 4294967294, 6, 3, 12, with limb 1 borrowing from limb 2. The new lines reach the same five values but store them once. If cc >> 32 is -1, the amount is 0, the limbs are stored unchanged and only the final correction can act.

A carry out of limb 4 still has to ripple from limb 5, and an all-ones top limb still needs the comparison with SMALL_PRIME. Delaying the stores is safe if t and r are one array, since the later reads of t use higher indices. A test should compare results with BigInteger, covering an amount of 0, a borrow through limb 2, a ripple past limb 4 and values next to the modulus. The gain is probably modest and should be measured.

@@ -1,8 +1,8 @@
 /*
  * Modular arithmetic on 384-bit values stored as twelve 32-bit limbs, least significant first,
  * with 24-limb intermediates. reduceLimbs folds the upper half of a product into the lower twelve
- * limbs through fixed signed sums. It then passes the leftover top carry to addSmallConstant,
- * which adds that carry in a fixed limb pattern and corrects once more through incrementLimbs.
+ * limbs through fixed signed sums. It then adds the leftover top carry in the same fixed limb
+ * pattern as addSmallConstant and corrects once more through incrementLimbs.
  * squareRepeated chains squaring with reduction, and subtractLimbs undoes a borrow with the
  * opposite pattern.
  */
@@ -70,15 +70,15 @@
         // cc >> 32 is an arithmetic shift, so a negative sum passes a borrow to the next limb just
         // as a positive sum passes a carry.
         long cc = (t[0] & 0xffffffffL) + d7;
-        r[0] = (int) cc;
+        long r0 = cc & 0xffffffffL;
         cc = (t[1] & 0xffffffffL) + t23 - d0 + d1 + (cc >> 32);
-        r[1] = (int) cc;
+        long r1 = cc & 0xffffffffL;
         cc = (t[2] & 0xffffffffL) - t21 - d1 + d2 + (cc >> 32);
-        r[2] = (int) cc;
+        long r2 = cc & 0xffffffffL;
         cc = (t[3] & 0xffffffffL) - d2 + d3 + d7 + (cc >> 32);
-        r[3] = (int) cc;
+        long r3 = cc & 0xffffffffL;
         cc = (t[4] & 0xffffffffL) + t16 + t21 + d1 - d3 + d7 + (cc >> 32);
-        r[4] = (int) cc;
+        long r4 = cc & 0xffffffffL;
         cc = (t[5] & 0xffffffffL) - t16 + d1 + d2 + d4 + (cc >> 32);
         r[5] = (int) cc;
         cc = (t[6] & 0xffffffffL) + t18 - t17 + d2 + d3 + (cc >> 32);
@@ -93,7 +93,22 @@
         r[10] = (int) cc;
         cc = (t[11] & 0xffffffffL) + t19 + t20 - d6 + (cc >> 32);
         r[11] = (int) cc;
-        addSmallConstant(r, (int) ((cc >> 32) + 1L));
+        // Limbs 0 to 4 are stored only here, once the top carry they have to absorb is known.
+        long x = ((cc >> 32) + 1L) & 0xffffffffL;
+        cc = r0 + x;
+        r[0] = (int) cc;
+        cc = r1 - x + (cc >> 32);
+        r[1] = (int) cc;
+        cc = r2 + (cc >> 32);
+        r[2] = (int) cc;
+        cc = r3 + x + (cc >> 32);
+        r[3] = (int) cc;
+        cc = r4 + x + (cc >> 32);
+        r[4] = (int) cc;
+        if (cc >> 32 != 0L && BigIntegerWords.incrementAt(12, 5, r) != 0
+                || r[11] == -1 && BigIntegerWords.compareWords(12, r, SMALL_PRIME)) {
+            incrementLimbs(r);
+        }
     }
 
     public static void addSmallConstant(int[] value, int x) {
